A ban request can only learn whom to ban through a member getter, so code that wants to ban one known person has to write a whole getter implementation for a single entry. Let callers name members directly on the request object with a chainable addMember(mdn, iuid, name). This should work with no getter at all, or alongside one, in which case the getter's members come first. Requests that never use it must send exactly the body they send now, including no member key for a null getter and an empty array for an empty one.

Today the member part of the ban body has one source. If the getter is non-null, the code walks indexes 0 to size-1 and turns each into an object with mdn, iuid and name. If it is null, the member key is never put at all. Anyone who already holds the three strings of the person to ban still has to wrap them in an implementation of the getter interface that answers by index. The code in the program that builds this request does that, with an anonymous getter written in the middle of the call. That suits a selection list, but it is a lot of ceremony for a single name.

The getter itself is not at fault, so I leave it and the signature of request alone. What is missing is a second way in. I want the request object to collect members one at a time through addMember and to merge them when the body is built. The program constructs the object in the same expression that calls request, so having addMember return the object lets the new call sit between those two steps.

The other obvious route is another request variant that takes a list or three more strings. The parameter list already runs through iuid, key, market id, sid, mdn, name, getter and callback, and a second mdn, iuid and name in that row would be easy to swap with the sender's. A separate method keeps the banned person's strings away from the sender's. It also allows mixing: a screen can pass its getter and still add one more person, which a variant replacing the getter would not allow.

The condition around the member array needs care. It currently tests only the getter, so an added member with a null getter would be lost. The new test is getter non-null or at least one added member. Inside that branch the getter may now be null, so its size is taken as 0 in that case and the getter loop does not run. The size is still read once before the loop, which matters for a getter backed by a list that could change. Added members follow in the order they were added.

Some concrete cases. With a null getter and one added member of mdn "0100", iuid "u2" and name "B", the present condition would leave the member key out, because only the getter counts; the new lines give a member array with that one object. With a getter of size 2 and the same added member, the array has three objects, with u2 last. With a getter of size 0 and nothing added, both versions put an empty array, and with a null getter and nothing added, both leave the key out. Existing calls therefore get the same body.

Two behaviours deserve stating. Added members stay on the object, so a second request made with it names them again; I document that in the method comment, since clearing them would make a repeated send quietly lose its targets. I also do not remove duplicates: a person supplied by the getter and added by hand appears twice. The getter path does not filter repeats today, and dropping entries on one side only would be surprising. Whether the server minds a repeated entry still has to be checked.

The opening comment says members appear when a getter is given, and the comment above the condition says a null getter always omits the key. Both become false, so both have to be reworded. A test should pin the four combinations of null or present getter with and without added members, the order when both are used, and the difference between an absent key and an empty array, since that is the easiest thing to break here. It should also check that two chained addMember calls keep their order.

@@ -1,6 +1,7 @@
 /*
  * Posts a room/ban/req JSON request to the conference control endpoint. The request names the
- * sender in from and, when a member getter is given, the members to ban. The body carries the sid,
+ * sender in from and the members to ban, given by a member getter, by addMember or by both. With
+ * neither of them the request has no member key. The body carries the sid,
  * and super.request(h) sends it with the iuid, auth and market headers.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class BanReq extends LCS {
+    // Members named one by one through addMember, in the order they were added.
+    private final JSONArray addedMembers = new JSONArray();
+
     public BanReq(Context ctx, String baseUrl) {
         super(ctx);
         url = baseUrl;
@@ -29,19 +33,24 @@
             actionBody.put("iuid", iuid);
             actionBody.put("name", name);
             jsonObject.put("from", actionBody);
-            // A null getter leaves out the member key entirely, while a getter of size 0 yields an
-            // empty member array.
-            if (iMemberGetter != null) {
+            // A null getter with no added member leaves out the member key entirely, while a getter
+            // of size 0 with no added member yields an empty member array.
+            if (iMemberGetter != null || addedMembers.length() > 0) {
                 //grouping
                 JSONArray participants = new JSONArray();
                 // getSize() is read once before the loop; indexes 0 to size-1 become participants
                 // in order, so a size of 2 gives two objects.
-                for (int i = 0, i_n = iMemberGetter.getSize(); i < i_n; i++) {
+                int getterSize = iMemberGetter != null ? iMemberGetter.getSize() : 0;
+                for (int i = 0; i < getterSize; i++) {
                     JSONObject participant = new JSONObject();
                     participant.put("mdn", iMemberGetter.getMdn(i));
                     participant.put("iuid", iMemberGetter.getIuid(i));
                     participant.put("name", iMemberGetter.getName(i));
                     participants.put(participant);
+                }
+                // Members named through addMember follow those of the getter.
+                for (int i = 0, i_n = addedMembers.length(); i < i_n; i++) {
+                    participants.put(addedMembers.getJSONObject(i));
                 }
                 jsonObject.put("member", participants);
             }
@@ -60,4 +69,22 @@
         setBody(jsonObject.toString());
         return super.request(h);
     }
+
+    /**
+     * Names one member to ban, in addition to those of the member getter given to request, if any.
+     * The member stays on this object, so each later request made with it names the member again.
+     * Returns this object, so that calls can be chained.
+     */
+    public BanReq addMember(String mdn, String iuid, String name) {
+        JSONObject member = new JSONObject();
+        try {
+            member.put("mdn", mdn);
+            member.put("iuid", iuid);
+            member.put("name", name);
+            addedMembers.put(member);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
